While the scanner is previewing, it refocuses the camera nonstop. Each time a focus pass reports back, the handler immediately asks for another one. The lens keeps hunting and the camera driver is kept busy for the whole time no code is found. That work competes with delivering preview frames to the decoder, and it drains battery on exactly the path that runs most.

Focus should still repeat while scanning is in progress, but with a steady pause between passes. It must stop once a code is decoded or scanning is shut down, and restart cleanly when preview restarts.

The `auto_focus` branch of `handleMessage` runs whenever a focus result comes back. If `state` is still `PREVIEW`, it calls `CameraManager.get().requestAutoFocus(this, ViewIds.auto_focus)` straight away. The camera manager probably posts `auto_focus` back to this handler as soon as the driver finishes a pass. So while decoding keeps failing, focus passes run back to back with no gap at all. Each pass moves the lens and occupies the camera.

This loop runs alongside the `decode_failed` loop, which requests one preview frame after another. Both loops stay alive for the entire time the user is pointing the camera at something, which is the longest-lived state this class has. A constantly hunting lens also produces blurrier frames in between passes, so continuous refocusing can hurt decoding instead of helping it.

Here is an example. Suppose one focus pass takes about 500 ms and the user needs 3 seconds to line up a code. Today that means roughly six focus passes, each requested the moment the previous one ends. If a fixed 1500 ms pause separates the end of one pass from the start of the next, the same 3 seconds hold about two passes. The first pass happens immediately. The second starts at about 2000 ms.

The first frame of scanning behaves exactly as before. `restartPreviewAndDecode` still requests focus at once, so the initial focus is not delayed.

I want the pause to live entirely inside this handler. The alternative that the code suggests is to resend `auto_focus` with a delay. But the `auto_focus` id is defined elsewhere, and it already means "a focus pass finished". Reusing it for "time to focus again" would blur those two meanings.

Inventing a new `what` value here risks colliding with ids defined in `ViewIds`. So I use a `Runnable` field posted with `postDelayed`. It is easy to cancel with `removeCallbacks`, and it cannot collide with any message id.

When the runnable fires, it checks `state == State.PREVIEW` again before calling `requestAutoFocus`. That matters because the state can change during the pause. A `decode_succeeded` or `quitSynchronously` may have arrived in between, and focus must not restart after either. The runnable is an anonymous class, not a lambda, so it stays safe on older source levels. It passes `ScanHandler.this` as the focus callback target, because inside the runnable a plain `this` would refer to the runnable itself.

Several places have to cancel a pending refocus.

In the `auto_focus` branch, I remove any pending runnable before posting a new one. That way two focus results arriving close together still leave only one scheduled refocus.

In `restartPreviewAndDecode`, no refocus from the previous scan can still be waiting when `restart_preview` arrives, because `decode_succeeded` already removed it and `auto_focus` posts nothing outside `PREVIEW`. The method then requests focus immediately, so removing the runnable first only guards against a stale one.

On `decode_succeeded`, I drop the pending runnable. Focus is useless until the preview restarts. The state check would block it anyway, but there is no reason to keep a stale callback queued.

`quitSynchronously` removes it right after setting `DONE`. Nothing then touches the camera after `stopPreview`, and the handler holds no runnable that keeps the view reachable after shutdown. The existing removal of queued `decode_succeeded` and `decode_failed` messages stays as it is.

The interval is a private constant of 1500 ms in this class. It is not a setting, and nothing outside this file depends on it.

The decode loop is unchanged. `decode_failed` still requests the next preview frame right away, and the public surface is unchanged too. The view still constructs the handler with the same three arguments, calls `quitSynchronously`, and exposes it through `getHandler`.

I update the Chinese comment on the `auto_focus` branch, because it currently says focus continues right after a result returns. I also extend the class header so that it describes the paced focus alongside the three states.

A test with a mocked `CameraManager` and a controllable looper should pin down the following:

- After one `auto_focus` message in `PREVIEW`, `requestAutoFocus` is not called again until the clock advances by 1500 ms, and then it is called exactly once.
- A `decode_succeeded` during the pause prevents that call.
- `quitSynchronously` during the pause leaves no further `requestAutoFocus` call.
- `restart_preview` after a success issues exactly one immediate focus request, even if a refocus had been pending before the success.

@@ -3,7 +3,8 @@
  * decoding, SUCCESS after a decode succeeds, and DONE after quitting. The constructor starts the
  * decode thread and the preview, then requests the first frame. Each decode_failed requests
  * another frame. decode_succeeded hands the result to the view, and no more frames are requested
- * until restart_preview arrives.
+ * until restart_preview arrives. While in PREVIEW, each finished auto focus schedules the next one
+ * after a fixed pause instead of refocusing at once, so the lens does not hunt continuously.
  */
 package com.cytavel.scancode.decoding;
 
@@ -30,6 +31,19 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    // Pause between the end of one focus pass and the start of the next while no code is found.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the pause; only refocus while still scanning.
+            if (state == State.PREVIEW) {
+                CameraManager.get().requestAutoFocus(ScanHandler.this, ViewIds.auto_focus);
+            }
+        }
+    };
+
     public ScanHandler(ScanCodeView scanCodeView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.scanCodeView = scanCodeView;
@@ -45,14 +59,17 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == ViewIds.auto_focus) {
-            // 对焦结果回来后继续对焦，直到解码成功
+            // 对焦结果回来后隔一段时间再对焦，直到解码成功
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, ViewIds.auto_focus);
+                removeCallbacks(autoFocusRunnable);
+                postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
             }
         } else if (message.what == ViewIds.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == ViewIds.decode_succeeded) {
             state = State.SUCCESS;
+            // No more focusing until the preview restarts.
+            removeCallbacks(autoFocusRunnable);
             scanCodeView.handleDecode((Result) message.obj, null);
         } else if (message.what == ViewIds.decode_failed) {
             // 本帧没有码，再要一帧
@@ -64,6 +81,7 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(autoFocusRunnable);
         CameraManager.get().stopPreview();
         // quit goes to the decode thread's looper, and join waits at most 500 ms for that thread
         // to end.
@@ -82,6 +100,8 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
+            // Drop a refocus still pending from the previous scan so only one focus request is in flight.
+            removeCallbacks(autoFocusRunnable);
             CameraManager.get().requestAutoFocus(this, ViewIds.auto_focus);
             scanCodeView.getViewfinderView().drawViewfinder();
         }
